The store manager star screen always opens on the "已点亮" (lit) tab. A caller that wants to send the user straight to the "未点亮" (unlit) list, for example to show which stars are still missing, has no way to ask for it. The user must swipe across every time. Callers should be able to pass an optional int extra named "tab" (0 for lit, 1 for unlit) to pick the opening tab. Existing launches that pass only "star" must behave exactly as they do now. A tidy way to build the launch intent would also help.

Today onCreate reads the "star" extra, sets up the five rating bars and the count text, and then builds a TabFragmentAdapter. The adapter has two fragments, MainManagerFragment under "已点亮" and MainManagerStarFragment under "未点亮", added in that order. It hands the adapter to mViewPager and links mTableLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 and the lit tab always comes up first. The intent is only read for "star" (and an unused "_data" lookup), so a caller cannot say which tab should open.

The launch side lives elsewhere. JumpUtils builds a plain Intent for ManagerActivity and probably puts only the "star" string on it. Whatever I add has to be optional, and the absence of the new extra must keep index 0.

I want an int extra named "tab" that is read next to the star extra with getIntExtra and defaults to the lit tab's index. Once the TabLayout is linked, the activity moves the ViewPager to that page with setCurrentItem(index, false), so the first frame shows the right list without a scroll animation. Calling it after setupWithViewPager means the TabLayout's page-change listener is already attached and the tab indicator follows the page. The tab order is fixed by the two addFragment calls, so I name the two indices as public constants, TAB_LIT = 0 and TAB_UNLIT = 1, and put a public EXTRA_TAB key beside them. I also move the existing "star" literal into a public EXTRA_STAR constant with the same value. The key on the wire stays "star", so JumpUtils keeps working, but new callers can use the constant instead of repeating the string.

An int index is a better choice than a string extra carrying the tab title. The titles are display text and could be translated or reworded. A boolean like "open unlit" would not stretch if a third tab ever appears. An index matches what ViewPager itself takes. I also considered using mListAdapter.getCount() as the upper bound. I keep the check on the two constants because I am not sure how TabFragmentAdapter reports its count, and the constants describe exactly the two pages built a few lines above.

Bad input needs a defined result. A negative value, or anything above TAB_UNLIT, falls back to TAB_LIT through a small resolveTab helper rather than being passed to setCurrentItem. ViewPager would clamp it anyway, but an explicit fallback makes the documented behaviour hold: unknown values mean the default tab, not "the last tab". For rotation and other recreation, ViewPager probably restores its own saved page after onCreate, so a user who swiped to the other tab should stay there. That still has to be checked on a device.

For convenience I add a static newIntent(Context, String star, int tab) that fills both extras. That requires importing android.content.Context. JumpUtils can move to it later, but nothing forces that now; a bare Intent with only "star" is still accepted unchanged. The rest of onCreate, including the star digit handling, the "（n颗星）" text and the bundles given to both fragments, stays as it is.

Two examples. Launching with star "135" and no tab extra: initialTab is 0, resolveTab returns 0, and the screen opens on "已点亮" as before, with bars one, three and five lit and the text reading "（3颗星）". Launching with star "135" and tab 1: the same bars and text, but the ViewPager is moved to index 1 and "未点亮" is selected in the TabLayout. With tab 7 or -1, resolveTab returns 0 and the lit tab shows.

A test should pin down three things. With no "tab" extra the current item is 0. With tab set to TAB_UNLIT it is 1 and the TabLayout's selected tab position agrees. Out-of-range values give 0. It should also check that newIntent produces an intent whose "star" and "tab" extras read back as given, so the constants and the wire keys cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package com.briviza.zhongbanglian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +56,15 @@
     private String star ;
     private int numStar;
 
+    /** Intent extra holding the lit star digits, e.g. "135". */
+    public static final String EXTRA_STAR = "star";
+    /** Optional intent extra choosing the tab shown first: {@link #TAB_LIT} or {@link #TAB_UNLIT}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "已点亮" tab; used when EXTRA_TAB is absent or out of range. */
+    public static final int TAB_LIT = 0;
+    /** Index of the "未点亮" tab. */
+    public static final int TAB_UNLIT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +75,9 @@
         intent.getStringExtra("_data");
         // The extra is dereferenced below without a null check, so callers must always supply
         // "star".
-        star = intent.getStringExtra("star");
+        star = intent.getStringExtra(EXTRA_STAR);
+        // Optional: which tab to open first; callers that omit it keep the "已点亮" tab.
+        int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_LIT);
 
         // Splits star into single-character strings; one star per character, e.g. "135" -> 3 stars.
         String[] arrStar = star.split("");
@@ -102,6 +114,24 @@
         mListAdapter.addFragment("未点亮", MainManagerStarFragment.class, buildBundle(star));
         mViewPager.setAdapter(mListAdapter);
         mTableLayout.setupWithViewPager(mViewPager);
+        // Applied after the TabLayout is linked so the selected tab indicator follows the page.
+        mViewPager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /** Falls back to the first tab for any index that does not match one of the two tabs. */
+    private int resolveTab(int tab) {
+        if (tab < TAB_LIT || tab > TAB_UNLIT) {
+            return TAB_LIT;
+        }
+        return tab;
+    }
+
+    /** Builds a launch intent carrying the star digits and the tab to open first. */
+    public static Intent newIntent(Context context, String star, int tab) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        intent.putExtra(EXTRA_STAR, star);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private Bundle buildBundle(String star) {
